The list tests for sim_match_bill only follow the red action down one road: an invoice of type "026" whose confirmation is answered with Yes. Two other outcomes go unchecked. Nothing shows that answering No stops the red submission. Nothing shows that an invoice of another type is reded without a prompt. Either could break and the suite would still pass. Please cover both outcomes in this test class, next to the existing red case. Also keep the repeated list-opening and last-message plumbing from being copied into every new case.

The class has two tests. The red test saves a match bill from `MatchBillRedOpPluginTest.matchBill("0")` with `invoicetype` set to "026", opens the list, selects the row and clicks `red`. It then checks that the last message starts with the confirmation text and answers `MessageBoxResult.Yes`. After that it expects the success message, an issued red invoice in the stub outer server and a partly reded blue invoice. The match test opens the same list the same way, confirms the child dialog and then checks the pending-state refusal by reading the last message.

The comment in the red test says type "026" is what triggers the prompt. The prompt is therefore a branch, and so far only one arm of it is driven, and only with one answer. If the list plugin issued the red invoice whatever the answer, every current check would still pass. The same holds if it started prompting for every invoice type, since Yes is always given. Those two behaviours are the ones a user actually meets: declining and getting nothing, and reding a non-"026" invoice straight away. So I want one test per behaviour.

For the declined case I build exactly the same "026" bill, click `red`, and check that the confirmation really was the last thing shown. Otherwise a No answer to some other prompt would prove nothing. Then I answer `MessageBoxResult.No` and assert that "success: 红冲提交成功。" is not among the messages. I stop there. I have no fixture helper that proves the blue invoice is untouched, and I don't want to guess which store entity the red invoice lands in. `MatchBillRedOpPluginTest.redInvoice()` probably expects a red invoice to exist, so calling it after a decline could fail for the wrong reason. Checking that no success message appeared is the observable contract I am sure of.

For the other-type case I take the fixture as it is and don't set `invoicetype`. The existing comment implies the fixture's default type is not "026", but that is only an inference. So the test first asserts that the bill's `invoicetype` is not "026". If the fixture ever changes, the test then fails on its premise instead of silently testing the prompt path. Clicking `red` must then produce no message starting with "confirm: ". The success message must appear, and the red invoice must come out with `IssueStatusEnum.ok`, using `result` as the assertion message as the existing test does. Finally `assertBluePartRed()` must pass. No `Driver.confirm` call is made, so if a prompt did appear the action would stay pending and the success check would fail too.

Take the same selected row under the two answers. With "026" and Yes, the current test sees the confirm text followed by "success: 红冲提交成功。". With "026" and No, the new test expects the confirm text as the last message before answering, and no success message afterwards. With the fixture's own type, the new test expects the message list to contain the success text and no entry beginning with "confirm: ".

All four tests now open `sim_match_bill` and select a single row. Three read the last message with `get(size() - 1)`. Rather than copy those lines again, I add two small private static helpers next to the tests. One opens the list with a given match bill selected and returns the `FormView`. The other returns the latest message. The existing red and match tests switch to them. Their assertions keep the same expected texts and the same position they inspect, so nothing is loosened. The red test's comment about checking only the latest message stays true, because the helper reads exactly that message.

Another way would be a parameterised test over invoice type and answer. But the three outcomes assert different things: a full issue with outer-server lookup, no success at all, and no prompt plus issue. A table of flags would hide that. Separate named tests match the style of the existing two and read as specifications.

The new assertions need `assertFalse`, which the static imports lack, so it goes in beside the other `Assertions` imports. Nothing else needs importing. `MessageBoxResult` is already imported for `Yes`, and the stream lambda over `getMessages()` uses only the standard library. Each new test starts with `MemStore.clear()`, like the existing ones, so order between tests does not matter.

The match test's logic is unchanged apart from the helper calls. It still creates the relation, the organisation 9 bill and the match setting, confirms via `btnok`, expects one `sim_bill_batch` record and `batchstatus` "0", and expects the exact "tip: …" text and no child dialog on the second click.

@@ -9,6 +9,7 @@
 
 import static kd.imc.sim.formplugin.issuing.CreateInvoicePluginNewTest.save;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -33,13 +34,12 @@
         // Type "026" is what triggers the confirmation prompt about tax-control ordinary invoices.
         match.set("invoicetype", "026");
         SaveServiceHelper.save(new DynamicObject[] {match});
-        FormView list = Driver.openList("sim_match_bill");
-        Driver.selectRows(list, match.getPkValue());
+        FormView list = openListWith(match);
 
         Driver.click(list, "red");
         // Only the latest message is checked, since the prompt must be the last thing shown before
         // confirming.
-        assertTrue(list.getMessages().get(list.getMessages().size() - 1).startsWith("confirm: 当前所选单据包含税控普票，确认提交？"));
+        assertTrue(lastMessage(list).startsWith("confirm: 当前所选单据包含税控普票，确认提交？"));
         Driver.confirm(list, MessageBoxResult.Yes);
 
         assertTrue(list.getMessages().contains("success: 红冲提交成功。"));
@@ -53,6 +53,41 @@
     }
 
     @Test
+    void redOfNormalInvoiceDeclinedIssuesNothing() {
+        MemStore.clear();
+        DynamicObject match = MatchBillRedOpPluginTest.matchBill("0");
+        match.set("invoicetype", "026");
+        SaveServiceHelper.save(new DynamicObject[] {match});
+        FormView list = openListWith(match);
+
+        Driver.click(list, "red");
+        // The No answer below must be to the type "026" prompt, not to some other question.
+        assertTrue(lastMessage(list).startsWith("confirm: 当前所选单据包含税控普票，确认提交？"));
+        Driver.confirm(list, MessageBoxResult.No);
+
+        // Declining the prompt must stop the red action before anything is submitted.
+        assertFalse(list.getMessages().contains("success: 红冲提交成功。"));
+    }
+
+    @Test
+    void redOfOtherInvoiceTypeIssuesWithoutAsking() {
+        MemStore.clear();
+        DynamicObject match = MatchBillRedOpPluginTest.matchBill("0");
+        // The fixture's own type must not be "026", otherwise this would test the prompt path.
+        assertFalse("026".equals(match.getString("invoicetype")));
+        FormView list = openListWith(match);
+
+        Driver.click(list, "red");
+
+        // No confirmation is answered here, so any prompt would also leave the success message out.
+        assertTrue(list.getMessages().stream().noneMatch(m -> m.startsWith("confirm: ")));
+        assertTrue(list.getMessages().contains("success: 红冲提交成功。"));
+        DynamicObject red = MatchBillRedOpPluginTest.redInvoice();
+        assertEquals(IssueStatusEnum.ok.getCode(), red.getString("issuestatus"), red.getString("result"));
+        MatchBillRedOpPluginTest.assertBluePartRed();
+    }
+
+    @Test
     void matchCreatesTaskThenBillInProcessingIsCancelled() {
         MemStore.clear();
         DynamicObject match = MatchBillRedOpPluginTest.matchBill("0");
@@ -61,8 +96,7 @@
         DynamicObject bill = save("sim_original_bill", "billno", "N1", "orgid", 9L);
         save("sim_matchbill_relation", "sbillid", bill.getPkValue(), "tbillid", match.getPkValue(), "tbillno", "M1");
         save("bdm_match_ori_inv_setting", "createorg", 9L);
-        FormView list = Driver.openList("sim_match_bill");
-        Driver.selectRows(list, match.getPkValue());
+        FormView list = openListWith(match);
 
         Driver.click(list, "match");
         // The match click opens one child dialog; its btnok is clicked to confirm.
@@ -72,8 +106,20 @@
         // batchstatus "0" is the pending state that blocks the second match below.
         assertEquals("0", BusinessDataServiceHelper.loadSingle(match.getPkValue(), "sim_match_bill").getString("batchstatus"));
         Driver.click(list, "match");
-        assertEquals("tip: 单据编号“M1”的单据异步处理状态为“待处理”,不能“自动匹配”。", list.getMessages().get(list.getMessages().size() - 1));
+        assertEquals("tip: 单据编号“M1”的单据异步处理状态为“待处理”,不能“自动匹配”。", lastMessage(list));
         // The refused second match opens no dialog.
         assertTrue(list.getChildren().isEmpty());
     }
+
+    // Opens the list with only the given match bill selected, since both actions work on the selection.
+    private static FormView openListWith(DynamicObject match) {
+        FormView list = Driver.openList("sim_match_bill");
+        Driver.selectRows(list, match.getPkValue());
+        return list;
+    }
+
+    // The latest message shown by the list.
+    private static String lastMessage(FormView list) {
+        return list.getMessages().get(list.getMessages().size() - 1);
+    }
 }
